A request that turns a function on or off carries its state in the event value as plain text, and the receiving side only accepts the exact word "true" as on. Nothing in the request bean says so, so each sender has to know the spelling, and a value such as "1" or "True" silently means off. Let callers create, set and read an on/off request with a real boolean, and document the convention on the bean. Existing requests, free-form event values and the layout passed between processes must stay as they are.

The bean carries an event as two bare strings, eventKey and eventValue, and neither field says anything about what it may hold. For a general event that is fine, since the value is whatever the event needs. For a switch it is awkward: the state is a boolean at both ends, yet it has to pass through a string whose accepted spelling is written down nowhere in this class.

The spelling matters because of how the request is consumed. VSFunctionHandler.setFunctionSwitch takes the bean and treats the switch as on only when TextUtils.equals("true", b.eventValue) holds; it also substitutes "10" when eventKey is empty. So "true" is on and everything else, null included, is off. A sender that picks another reasonable spelling gets no error, just a function that is switched off.

Take a sender that builds a request for "com.example.app", sets eventKey to "10" and eventValue to "1", meaning on. Today the bean carries "1" untouched, the handler's comparison is false and the function goes off. With a constructor that accepts the state as a boolean, the same intent is written with true as the third argument, eventValue becomes "true", and the same comparison succeeds. Passing false stores "false", which the handler already reads as off.

The tempting alternative is a dedicated boolean field. I reject it because the Parcel constructor has to read in exactly the order writeToParcel writes: three strings, the int pid, a string, then the binder. The bean crosses a process boundary, and the two sides are possibly not always updated together, so an extra slot could put an older peer out of step. It would also leave two places holding the state, which could disagree. Keeping the text in eventValue and putting a typed view over it costs nothing on the wire, and the handler understands the result without being touched.

So I want three small things over the existing field: a constructor taking package name, event key and boolean, a setter for a bean that already exists, and a reader for the receiving side. Both words live in private constants, so the writer and the reader share one definition of on. The constructor goes through the setter rather than repeating the choice of word, and the setter is final because a constructor should not call something a subclass can replace. The package name goes through the existing one-argument constructor.

The reader has to agree with the handler exactly, otherwise the bean and its consumer could give different answers for one request. That means a case-sensitive comparison: "true" gives true, while "True", "1", an empty string and null give false. Boolean.parseBoolean looks like the natural choice, but it ignores case, so it would report "True" as on while the handler treats it as off. Calling equals on the constant also covers a null value without a separate check.

The limits need saying in the comments. eventValue stays a public, free-form string, so direct assignment keeps working and non-switch events are unaffected; for those, the reader returning false only means the value is not the on word. I leave eventKey alone too: an empty or null key passes through as given, because the fallback to "10" belongs to the handler and copying it here would create a second default to maintain. The class comment should also mention the convention beside its remark about field order, since that is where someone thinking about the format will look.

A test should pin down that the new constructor yields "true" for true and "false" for false, with the package name and key kept, and that the setter replaces an earlier value. For the reader, I would check "true", "false", "True", "1" and null, with only the first giving true. A round trip through a Parcel with the switch on is worth having as well, confirming that the receiving side reads the same state and that pid and multiSpaceUserId still arrive in their proper places.

@@ -3,6 +3,9 @@
  * multi-space user id and an optional callback. The callback travels as a strong binder and is
  * rebuilt on the receiving side with OnJalvoTiaAction.PermissionHolder.asInterface. writeToParcel
  * and the Parcel constructor must use the same field order.
+ *
+ * An on/off switch has no field of its own: it travels in the event value as "true" or "false".
+ * setEventEnabled and isEventEnabled write and read that text.
  */
 package com.market.jalvotia.virtual.bean;
 
@@ -21,6 +24,15 @@
 
     public String eventKey;
 
+    // The texts a switch event carries in eventValue. The receiver takes only the exact "true" as on.
+    private static final String EVENT_VALUE_ON = "true";
+
+    private static final String EVENT_VALUE_OFF = "false";
+
+    /**
+     * Free-form value of the event. For an on/off switch use setEventEnabled and isEventEnabled
+     * instead of spelling the text by hand.
+     */
     public String eventValue;
 
     // 虚拟空间多开的用户id
@@ -34,6 +46,19 @@
 
     public RequestVS4JalvoTiaBean(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Creates a request that switches one function of a package on or off.
+     *
+     * @param packageName package the switch applies to
+     * @param eventKey    key of the function, passed on as given
+     * @param enabled     wanted state of the switch
+     */
+    public RequestVS4JalvoTiaBean(String packageName, String eventKey, boolean enabled) {
+        this(packageName);
+        this.eventKey = eventKey;
+        setEventEnabled(enabled);
     }
 
     // 回调EasyMod中的事件
@@ -50,6 +75,21 @@
                 ", onVS4JalvoTiaAction=" + vs4Action +
                 ", multiSpaceUserId='" + multiSpaceUserId + '\'' +
                 '}';
+    }
+
+    /**
+     * Stores a switch state as the event value, replacing any earlier value.
+     */
+    public final void setEventEnabled(boolean enabled) {
+        eventValue = enabled ? EVENT_VALUE_ON : EVENT_VALUE_OFF;
+    }
+
+    /**
+     * Reads the event value as a switch state. Only the exact text "true" is on; any other value,
+     * a missing one included, is off.
+     */
+    public boolean isEventEnabled() {
+        return EVENT_VALUE_ON.equals(eventValue);
     }
 
     /**
